When a shipper taps "运输完成" on an in-transit order and confirms, the completion request goes out with nothing on screen. The row stays where it is and its buttons stay live, so the same order can be submitted again while the first submission is still in flight.

After a successful completion, the finished order also stays in the in-transit list until something else reloads it.

The completion request should block the screen the way the eligibility check already does. A successfully completed order should drop out of the list at once.

Today the "运输完成" button runs two requests. First it calls isTransportComplete with a loading dialog shown. When that answers ok, the server's message goes into a confirm dialog. Confirming runs transportComplete. The first request is wrapped properly: LoadingDialog.showDialogForLoading(mActivity) is called before it, and both of its handlers call cancelDialogForLoading. The second request is not wrapped. Nothing shows a dialog in okCallBack, yet both the result and error handlers of transportComplete still call LoadingDialog.cancelDialogForLoading(). Those cancels close a dialog that was never opened. This is clearly a loading step that was meant to be there and is missing.

Without that dialog, the screen stays interactive while transportComplete is pending. The confirm dialog closes when OK is tapped. The row underneath still shows its four buttons. Tapping "运输完成" again starts a new isTransportComplete check, and the server has not yet recorded the first completion, so the check can still answer ok. A second confirm then sends transportComplete a second time for the same demindId. The other three buttons also remain usable mid-request, which is less harmful but equally unintended.

The second gap shows up after success. The handler shows "运输已完成" and posts TakingOrderResult(true), but it leaves the row in the adapter. Whether the list ever refreshes depends on a subscriber reacting to that event. In the program the adapter is created by an in-transit fragment, which probably listens and reloads. Even so, that reload is a network round trip. Until it finishes, a completed order sits in a list of in-transit orders with a live "运输完成" button.

I am making two changes. First, okCallBack will call LoadingDialog.showDialogForLoading(mActivity) right before transportComplete is posted. This matches the first request exactly, and the existing cancel calls in both inner handlers then have something to close. Second, in the ok branch of the completion result, I will look up the bound item with getData().indexOf(item) and call the adapter's remove(position) when it is found. This happens before the event is posted. I am also updating the header comment, which currently says the loading dialog covers only the first request and does not mention the row being removed.

I considered an in-flight flag on the adapter that ignores taps until the whole flow ends. It has to be reset on every exit: check error, check not ok, cancel, completion result, completion error. If the confirm dialog can be dismissed in a way that never reaches cancleCallBack, the button would stay locked for good. The modal loading dialog already works this way for the first request and closes itself on both paths, so reusing it is the smaller and safer fix.

For removal, I look up the row by item rather than by the holder's adapter position. The callback runs after an asynchronous request. By then the holder may have been recycled for another row, or the list may have been replaced by a refresh. Capturing helper.getAdapterPosition() could then delete the wrong order. indexOf on the current data finds the bound item if it is still present, and returns -1 if a reload already replaced it, in which case nothing is removed. Removing before posting TakingOrderResult also keeps things simple. If a subscriber reloads synchronously or later, it replaces data that is already correct. The failure paths, the not-ok toast and the cancel path are unchanged.

For a concrete case, take a list of three in-transit rows where the user completes the second one and the server answers ok. Today, no dialog appears after OK, so the screen can be tapped during the request. The cancel call on success has nothing to close. Afterwards the list still holds three rows, and the second still offers "运输完成". With the change, a loading dialog appears on OK and closes when the answer arrives. indexOf returns 1 and that row is removed, leaving two. The toast comes just before the removal, and the event follows as before. If the server answers not ok, the dialog still closes, the server message is toasted and all three rows remain. A network error behaves the same way, but shows the error text instead.

A test should check three things. After a confirmed completion, the loading dialog is shown before the response arrives. After an ok response, the item is gone from getData() and the event is still posted. After a not-ok or failed response, the data size is unchanged. A separate case should replace the adapter's data before the ok response arrives, and check that nothing is removed from the new list.

@@ -3,9 +3,9 @@
  * completed-order rows, plus four actions: carrier situation, bill view, order detail, and marking
  * transport complete. Completion takes two server calls. isTransportComplete is asked first, and
  * only if it answers ok is the server's message shown in a confirm dialog. Confirming then posts
- * transportComplete, and on success a TakingOrderResult(true) event is sent over EventBus. A
- * loading dialog covers the first request, and both requests report their failures as a toast with
- * the server message or the error text.
+ * transportComplete, and on success the row is removed from the list and a TakingOrderResult(true)
+ * event is sent over EventBus. A loading dialog covers each of the two requests, and both requests
+ * report their failures as a toast with the server message or the error text.
  */
 package com.jalrolin.consignor.home.adapter;
 
@@ -160,6 +160,10 @@
                                         @Override
                                         public void okCallBack(Object object) {
 
+                                            // The completion request is covered by a loading dialog
+                                            // too, so the row cannot be tapped again while it is
+                                            // pending; both of its handlers below close it.
+                                            LoadingDialog.showDialogForLoading(mActivity);
                                             // 确认运输完成
                                             RxHttp.postForm("/member/owner/transportComplete.html")
                                                     .add("demindId", item.getDemindId())
@@ -175,6 +179,14 @@
                                                             if (result.isOk()) {
 
                                                                 RxToast.showToast("运输已完成");
+                                                                // The completed order is no longer in transit, so its
+                                                                // row is dropped at once. It is looked up by item
+                                                                // rather than by holder position, because the holder
+                                                                // may have been rebound or the list reloaded meanwhile.
+                                                                int position = getData().indexOf(item);
+                                                                if (position != -1) {
+                                                                    remove(position);
+                                                                }
                                                                 // Subscribers to TakingOrderResult can refresh their
                                                                 // lists; TransportSituationActivity subscribes to
                                                                 // TranSituationChange, so it does not receive this
